Setting a task's status today leaves the time of its last status change as it was, so every caller has to remember to set both. Forgetting it leaves a stale time beside a new status. Offer one operation that moves a task to a status at a given moment, keeps the time untouched when the status is already the same, and reports whether anything changed. The existing setters keep behaving as they do.

setStatus does one thing: it assigns the field. The comment above getStatus admits the consequence, namely that a caller who changes the status must set lastStatusChange as well. The two values describe one event, yet nothing in the class ties them together. A caller who forgets the second call ends up with a new status next to an old timestamp, and a caller who always makes both calls moves the timestamp even when the status was already the requested one.

The obvious shortcut would be to let setStatus stamp the time itself. I decide against that. JPA maps this entity through its getter and setter pairs, so the provider calls setStatus while it fills an instance from a row. A stamp there could replace the stored time during a plain load, or be overwritten again, depending on the order in which properties are set. It would also change what existing callers of setStatus get. A separate method, changeStatus, leaves the pair as simple storage. Its name and its parameters keep it from looking like a property, so the mapping gains no attribute, and the static metamodel in Aufgabe_ needs no new entry.

The caller passes the moment in as a Date instead of the method reading the clock. That lets one timestamp be shared with whatever else is recorded for the same action, and it makes the behaviour easy to test. The boolean result tells the caller whether a real transition took place, which is probably useful when deciding whether to write a log entry.

Take a task with status 2 and a lastStatusChange of 1 March. Today setStatus(1) on 5 March gives status 1 with the time still at 1 March. With changeStatus(1, 5 March) the status is 1, the time is 5 March and the result is true. Calling changeStatus(1, 9 March) afterwards returns false and the time stays at 5 March, so it keeps saying when the current status began. The status is an Integer and may be null, so the comparison is by value and handles null on either side: going from null to 0 counts as a change, as does going from 1 back to null, while null to null does not.

I do not validate the status code or the Date. The existing setters accept anything, and a null moment on a real change is simply stored as null. The comment on getLastStatusChange says the field only changes when its setter is called; that stays literally true, but it would now mislead, so it should mention the new route. Tests should pin down the real transition, the repeated status with a later date, the null cases, and that a plain setStatus still leaves lastStatusChange alone. A repeated status such as 1000, held in two separate Integer objects, would also guard against a comparison by reference.

@@ -459,8 +459,9 @@
     }
     
     /**
-     * setStatus does not update lastStatusChange, so a caller that changes the status must set
-     * that timestamp itself.
+     * JPA reads and writes the status through this getter and setter pair, so setStatus only
+     * stores the value and leaves lastStatusChange alone. Code that moves a task to another status
+     * should call changeStatus, which keeps the two together.
      */
     public Integer getStatus() {
         return status;
@@ -468,6 +469,25 @@
     
     public void setStatus(Integer status) {
         this.status = status;
+    }
+    
+    /**
+     * Moves the task to newStatus and records changedAt as lastStatusChange. If the task already
+     * has that status, nothing is touched, so lastStatusChange keeps telling when the current
+     * status began.
+     *
+     * @param newStatus one of the status constants, or null to clear the status
+     * @param changedAt the moment of the change, stored as given
+     * @return true if the status was different before, false if nothing changed
+     */
+    public boolean changeStatus(Integer newStatus, Date changedAt) {
+        final Integer oldStatus = getStatus();
+        // Compared by value, and null counts as a status of its own ("never set").
+        final boolean unchanged = oldStatus == null ? newStatus == null : oldStatus.equals(newStatus);
+        if (unchanged) return false;
+        setStatus(newStatus);
+        setLastStatusChange(changedAt);
+        return true;
     }
     
     /**
@@ -492,7 +512,8 @@
     }
     
     /**
-     * Plain timestamp field that only changes when its setter is called.
+     * Moment of the last status change. changeStatus sets it together with the status; a plain
+     * setStatus does not, so it then only changes when its own setter is called.
      */
     public Date getLastStatusChange() {
         return lastStatusChange;
